The company list lets a user pick a company by tapping a row, but the host screen has no way to ask the list which company is picked or to set the pick itself. Selection only lives in the per-company flags, so any code wanting the current company must scan the list on its own. Restoring a remembered company when the list is rebuilt is not possible without touching rows by hand. The list should report the selected company and its position, select a company by its id as a first tap would, and clear the selection, redrawing rows each time.

Today selection is driven entirely by taps. The swipe detector calls selectRow with a holder. selectRow reads the row position from the companyName tag. If that company is already selected it opens SelectCompanyDialog. Otherwise it clears every company's selected flag in a loop, sets the tapped one, and calls notifyDataSetChanged so each row redraws its yellow or light-gray background. Nothing else in the adapter writes the selected flags. The adapter offers nothing to a caller that only knows a company, not a holder.

The host fragment builds the adapter from its company list and passes itself as the OprationInterface. It does this in two places, so the list is probably rebuilt when data reloads. After a rebuild, the company the user had picked is only recoverable if the host tracks it itself. Even then, putting it back means flipping DTO flags and refreshing the adapter from outside. The adapter is the component that owns the "only one selected" rule, so reading and setting the selection belong with it.

I want three public operations. The first two read the selection: getSelectedPosition, which returns the adapter position or -1, and getSelectedCompany, which returns the DTO or null. The others set it: selectCompanyById, which behaves like a first tap on the matching row, and clearSelection. I use -1 because SwipePosition already uses -1 for "no open row", and RecyclerView code is used to that value. A boolean result from selectCompanyById lets the host tell whether the remembered id still exists in the new data.

I could make selectRow itself callable with a position instead of a holder, but that is the wrong fit. selectRow has a second behaviour: a tap on an already selected row opens the dialog. Restoring a selection must never pop a dialog. So selectCompanyById only clears and sets, and it does so whether or not the company is already selected. Matching by id, not position, matters because positions shift when the list is rebuilt, while getCompanyID is what the edit path already uses to identify a company.

The clearing loop now serves three callers: selectRow, selectCompanyById and clearSelection. I pull it into a private helper, clearSelectionFlags, and have selectRow call it. selectRow keeps the same behaviour: every flag goes false, then the tapped position goes true, then the full refresh.

One detail concerns SwipePosition. notifyDataSetChanged rebinds every visible row, and binding resets the margins of mAssLayout and collapses viewOnClick. In effect that closes any open row. If I left SwipePosition pointing at that row, a later performOpen would call notifyItemChanged on a row that is already closed. That is harmless but stale. So both new mutators set SwipePosition to -1 before refreshing. This matches what onClick does when it leaves for the detail screen. I leave selectRow's handling of SwipePosition as it is, since changing tap behaviour is not part of this request.

Edge cases. When no flag is set, getSelectedPosition returns -1 and getSelectedCompany returns null. When several flags are set, perhaps because the host filled the DTOs that way, the lowest position wins. I document that rather than silently repairing the list in a getter. When selectCompanyById finds no match, it returns false and changes nothing: the flags, the open row and the redraw all stay as they were. This way a stale id cannot wipe a valid selection. An empty list gives -1, null and false respectively. getCompanyID is already unboxed into putInt in onClick, so comparing it with == against an int behaves the same way there.

Take four companies with ids 10, 11, 12 and 13 at positions 0 to 3, with the company at position 2 selected. Today the host can only find the selection by walking its own list. After the change, getSelectedPosition returns 2 and getSelectedCompany returns the DTO with id 12. Calling selectCompanyById(13) clears position 2, sets position 3, resets SwipePosition to -1, refreshes, and returns true. Row 3 draws yellow and row 2 draws light gray. Calling selectCompanyById(99) instead returns false, and position 2 stays selected. Calling clearSelection leaves every row light gray, and getSelectedPosition then returns -1.

A test should check that selectRow still opens the dialog on a second tap and still moves the selection on a first tap. It should check that selectCompanyById never opens a dialog, that it returns false and keeps the old selection for an unknown id, and that after any of the new mutators only one flag is set, or none for clearSelection. It should also check that SwipePosition is -1 after both mutators. That last check is observable through performOpen: opening another row no longer rebinds the previously open position.

The header comment lists the public methods that change row and selection state. I extend it to name the new ones, so it stays accurate. No existing signature changes. The constructor, selectRow, performOpen and performClose keep their shapes, so the host fragment and the swipe detector compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists companies with their name and email, highlights the selected one, and tracks at most one
  * swiped-open row in SwipePosition. Each row's touch handling goes to a CompanyListSwipeDetector
  * that is given the holder, position, list and this adapter. The public methods performOpen,
- * performClose and selectRow change the open-row and selection state. Tapping an edit button opens
+ * performClose and selectRow change the open-row and selection state; getSelectedCompany,
+ * getSelectedPosition, selectCompanyById and clearSelection let the host read or restore the
+ * selection without a tap. Tapping an edit button opens
  * CompanyDetail for that company through the host ActivityInterface.
  */
 package com.bp.signage.adapter;
@@ -124,6 +126,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the selected company, or -1 when no company is selected.
+     * If more than one flag is set, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected company, or null when no company is selected.
+     */
+    public CompanyDTO getSelectedCompany() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mData.get(pos);
     }
 
     @Override
@@ -159,12 +182,50 @@
             SelectCompanyDialog dialog = new SelectCompanyDialog(mContext, mData.get((int) companyHolder.edit.getTag()));
             dialog.show();
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(false);
-            }
+            clearSelectionFlags();
             mData.get(pos).setSelected(true);
         }
         // A full refresh redraws every row's highlight colour from the updated flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the company with the given id and clears every other one, as a first tap on its row
+     * would, but never opens SelectCompanyDialog. Returns false and leaves the current selection
+     * untouched when no company has that id.
+     */
+    public boolean selectCompanyById(int companyId) {
+        int match = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCompanyID() == companyId) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        clearSelectionFlags();
+        mData.get(match).setSelected(true);
+        // The full refresh rebinds every row into its closed layout, so no row stays open.
+        SwipePosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        // The full refresh rebinds every row into its closed layout, so no row stays open.
+        SwipePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+    }
 }
